Detentions load from the start of yesterday but stop at the current time of day tomorrow, so a morning load misses tomorrow's later entries. Let a screen choose to load through the end of tomorrow, leaving the present window as the default.

The two ends of the window in loadDordenex are built differently. startDate is shifted back one day and passed through getDayStart in GMT, so yesterday is covered from midnight. endDate is just the current instant shifted forward one day. How much of tomorrow is requested therefore depends on the hour at which the load runs: the same screen asks for very little of tomorrow early in the morning and nearly all of it late in the evening.

I add a public Boolean property on the view model, false by default, that moves the end to a day boundary. Rounding unconditionally would be shorter, but it would change the results of every existing load, and the KDoc describes the unrounded end as known behaviour. DefaultDordenexFragment refers to this class directly, so it can probably set the property without any change to the contract interface. For the boundary I reuse getDayStart on the date two days ahead, because the start of the day after tomorrow is the end of tomorrow. It uses GMT like the start, so both ends follow the same day definition.

Take a load at 08:00 GMT on a Tuesday. Today it asks for Monday 00:00 up to Wednesday 08:00, so a detention on Wednesday at 15:30 falls outside. With the option on, the end becomes Thursday 00:00 and that detention falls inside. With the option off, the end is still Wednesday 08:00. A load at 15:00 likewise ends at 15:00 tomorrow by default and at the following midnight with the option on.

The property is read when the request is built, so setting it does not reload anything by itself; the KDoc says to set it before retry. If the repository treats endDate as inclusive, an entry at exactly Thursday 00:00 would also come back, which still has to be checked. A test should pin the endDate passed to the repository with the option off and on, and that startDate is the same in both cases. The KDoc on loadDordenex also has to change, since its statement that endDate is not rounded would hold only for the default.

@@ -38,6 +38,12 @@
 
     override var dataAccessId: Long = 0L
 
+    /**
+     * When true, loads run to the end of tomorrow in GMT instead of stopping at the current time
+     * of day tomorrow. Setting it does not reload anything, so set it before calling [retry].
+     */
+    var includeWholeLastDay: Boolean = false
+
     private lateinit var dordenexRepository: DialogLauncher
 
     private val _dordenex = MutableStateFlow<BooleanHolder?>(null)
@@ -51,8 +57,9 @@
 
     /**
      * PARENT users send their id as userId and EMPLOYEE users send it as staffId; any other user
-     * type sends both as null. startDate goes through getDayStart in GMT, but endDate is not
-     * rounded. So a request at 15:00 asks for the start of yesterday up to 15:00 tomorrow.
+     * type sends both as null. startDate goes through getDayStart in GMT, but endDate is rounded
+     * only when includeWholeLastDay is set. So a request at 15:00 asks for the start of yesterday
+     * up to 15:00 tomorrow by default, or up to the end of tomorrow with the option on.
      */
     private fun loadDordenex(forceLoad: Boolean) =
         requestRepositoryFlow("kudos_reasons_repository_load") {
@@ -66,7 +73,15 @@
                     DateFormats.formats.shiftDays(Date(), -1),
                     TimeZone.getTimeZone("GMT")
                 ),
-                endDate = DateFormats.formats.shiftDays(Date(), 1),
+                endDate = if (includeWholeLastDay) {
+                    // The start of the day after tomorrow is the end of tomorrow
+                    DateFormats.formats.getDayStart(
+                        DateFormats.formats.shiftDays(Date(), 2),
+                        TimeZone.getTimeZone("GMT")
+                    )
+                } else {
+                    DateFormats.formats.shiftDays(Date(), 1)
+                },
                 limit = DORDENEX_LIMIT,
                 offset = 0,
                 forceLoad = forceLoad
